The rank configuration tree is only data today. Every screen that works with it has to walk the nested children lists by hand, null-checking at each level because a missing children key leaves null. Each screen also flips the public select flag itself. Nothing keeps the flags consistent: marking one node does not clear its siblings or other branches, and nothing answers "which path is selected". Finding a node by its boxed code risks a NullPointerException on unboxing. The tree should offer null-safe lookup by code, a way to read the selected path, and selection that leaves exactly one consistent path flagged.

The bean describes a tree parsed with Gson. A RankOneCLass holds a list of RankTwoClass children, and each RankTwoClass can hold more RankTwoClass children to any depth. The class comment says the select flag is public as well as having accessors, so callers can flip it directly. The comment on the RankOneCLass children field warns that walking the tree needs a null check at each level, because the list is null when the key is missing. Those two remarks describe the weakness. The tree is navigated and its selection is kept entirely outside the class, and the class itself does nothing to help either job.

From what I know of the program, the main rank screen iterates its two-level ranks in a loop. The match list screen reaches into getChildren() of a RankTwoClass to pick a child. So traversal and selection logic probably already exists in more than one place, each copy carrying its own null checks. Each copy sets select on whatever node was tapped. Nothing in the bean stops a stale flag from surviving on a sibling or on a node in a different branch.

A second hazard sits in the code field of RankTwoClass. It is a boxed Integer, and its comment says a missing key leaves null. Any caller that searches by code and writes getCode() == someInt unboxes a null and throws. A lookup that compares boxed values with equals avoids that.

I want the tree to own three operations. The first is a lookup by code that searches depth first and tolerates null lists, null elements and null codes. The second reads the selected path: from the top list, follow the first node whose select is true, then its children, and stop when a level has no selected node or no children. The third is a selection operation that clears every flag under a RankOneCLass and then sets select on the target and on each ancestor leading to it. That way exactly one root-to-node path is flagged, and the selected-path reader returns precisely that path.

I considered making select a private field with a setter that notifies its parent. That would change the public field that callers flip today, and it would need a parent back-reference. A parent field would be a new Gson-visible field, or it would need transient handling. It also adds a reference cycle to an object Gson may serialize. The select flag is written back when the object is serialized, so adding fields risks changing that shape. I keep the data layout exactly as it is and add only methods. Gson ignores methods, so the JSON format read from and written to the server does not move.

The recursive work lives as static package-private helpers on RankTwoClass: findIn, collectPath and clearIn. Each takes a list, so a null list is handled in one place. RankOneCLass's public methods delegate to them with its own children. RankTwoClass also gets an instance findByCode that checks itself first, using code.equals(this.code), and then its descendants. It also gets a small hasChildren that replaces the repeated "not null and not empty" test. Recursion matches the depth Gson already recursed through to build the tree, so I see no new stack risk beyond what parsing already costs.

collectPath builds the path by pushing each node as it descends and popping it when the branch fails. When the target is found by identity, the list holds the chain from the top-level child down to the target. I compare by identity rather than by code because codes are nullable and nothing guarantees they are unique across branches. Callers hold the actual node objects they got from getChildren(), so identity is what they mean. If the target is not in this RankOneCLass's tree, select returns false and touches no flag. That matters because clearing first and then failing to find the target would wipe a valid selection.

Here is an example. Take a RankOneCLass whose children are A (code 1, select true) and B (code 2, select false, children null), where A has one child C (code 3, select true). Today a caller that sets b.select = true leaves A and C still true, so two top-level entries are flagged. Any loop that takes the first selected child still lands on A. With the new lines, select(B) finds the path [B], clears A and C, and sets B, so getSelectedPath() returns [B]. select(C) instead clears everything and sets A and C, giving the path [A, C].

For lookup on the same tree, findByCode(3) walks A, which does not match, then A's children, where C matches, and returns C. findByCode(5) returns null after visiting every node. Suppose A's code key were missing, so A.code is null. findByCode(3) still works, because 3 equals null is simply false and nothing is unboxed. A hand-written loop doing an int comparison against a.getCode() would throw at A. findByCode(null) returns null immediately rather than matching every node whose code is absent.

The selected-path reader deliberately takes the first flagged node at each level. After select it is unambiguous. For a tree parsed from JSON that already carries inconsistent flags, it still returns a deterministic path instead of failing. It stops at a selected node whose children are null or contain no selected entry, so a partially selected tree yields a shorter path, not an error. A null element inside a list is skipped in every helper, since a JSON array can contain null and Gson will keep it.

clearSelection is the plain reset that the tree lacks today. It walks every level and sets select to false. select uses the same clearIn walk internally, and callers that want to start from nothing can call it directly instead of re-walking the tree.

Comments need updating so they stay true. The class header should say that the flag is still public but that RankOneCLass offers helpers to keep it consistent along one path. The RankOneCLass children comment should note that the lookup and selection helpers perform the null checks. The boxed code comment should mention that findByCode compares boxed values and never unboxes. The new import is java.util.ArrayList, for the path lists. No existing name changes, getSelect and setSelect stay, and the public field stays, so every current caller compiles and behaves as before.

Tests should pin several things. select on a deep node flags exactly its ancestor chain and clears siblings and other branches. select on a node from a different tree returns false and leaves flags untouched. getSelectedPath on a tree with no flags returns an empty list. findByCode skips nodes with a null code without throwing and returns null for an absent code or a null argument. Null children lists and null list elements anywhere in the tree are tolerated by all three operations. A Gson round trip of a tree after select should produce the same keys as before, with only the select values changed.

@@ -2,11 +2,13 @@
  * Describes a tree parsed from JSON. The data key holds top-level RankOneCLass nodes, and each
  * node has RankTag filter tags and RankTwoClass children. A RankTwoClass can hold further
  * RankTwoClass children, to any depth. The select flag is public as well as having accessors, so
- * callers can flip it directly on a parsed node.
+ * callers can flip it directly on a parsed node; the selection helpers on RankOneCLass keep the
+ * flags consistent so that exactly one path from a top-level child down to a node is selected.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRankConfigBean {
@@ -24,7 +26,8 @@
     public static class RankOneCLass {
         /**
          * Null if the node has no children key, so walking the tree needs a null check at each
-         * level, not only an empty-list check.
+         * level, not only an empty-list check. The lookup and selection helpers below do those
+         * checks, including for null elements inside a list.
          */
         @SerializedName("children")
         private List<RankTwoClass> children;
@@ -66,6 +69,67 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Depth-first search of the whole tree under this node for a RankTwoClass whose code
+         * equals the given one. Returns null if code is null or no node matches.
+         */
+        public RankTwoClass findByCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            return RankTwoClass.findIn(children, code);
+        }
+
+        /**
+         * Follows the first selected node at each level, starting from children, and returns the
+         * nodes met in order. Empty if no top-level child is selected.
+         */
+        public List<RankTwoClass> getSelectedPath() {
+            List<RankTwoClass> path = new ArrayList<>();
+            List<RankTwoClass> level = children;
+            while (level != null) {
+                RankTwoClass selected = null;
+                for (RankTwoClass node : level) {
+                    if (node != null && node.select) {
+                        selected = node;
+                        break;
+                    }
+                }
+                if (selected == null) {
+                    break;
+                }
+                path.add(selected);
+                level = selected.children;
+            }
+            return path;
+        }
+
+        /**
+         * Selects target and every ancestor leading to it, and clears select on every other node
+         * of this tree. Returns false and changes nothing if target is not in this tree.
+         */
+        public boolean select(RankTwoClass target) {
+            if (target == null) {
+                return false;
+            }
+            List<RankTwoClass> path = new ArrayList<>();
+            if (!RankTwoClass.collectPath(children, target, path)) {
+                return false;
+            }
+            RankTwoClass.clearIn(children);
+            for (RankTwoClass node : path) {
+                node.select = true;
+            }
+            return true;
+        }
+
+        /**
+         * Clears select on every node of this tree, at every depth.
+         */
+        public void clearSelection() {
+            RankTwoClass.clearIn(children);
+        }
     }
 
     public static class RankTag {
@@ -101,6 +165,7 @@
         /**
          * Boxed, unlike the int code in RankOneCLass and RankTag: a missing or null key leaves
          * null rather than 0, and unboxing getCode() into an int then throws NullPointerException.
+         * findByCode compares boxed values, so such a node never matches and nothing is unboxed.
          */
         @SerializedName("code")
         private Integer code;
@@ -188,6 +253,71 @@
             this.url = url;
         }
 
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Returns this node if its code equals the given one, otherwise the first match found
+         * depth first among its descendants, or null.
+         */
+        public RankTwoClass findByCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            if (code.equals(this.code)) {
+                return this;
+            }
+            return findIn(children, code);
+        }
+
+        static RankTwoClass findIn(List<RankTwoClass> nodes, Integer code) {
+            if (nodes == null) {
+                return null;
+            }
+            for (RankTwoClass node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                RankTwoClass found = node.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        static boolean collectPath(List<RankTwoClass> nodes, RankTwoClass target,
+                                   List<RankTwoClass> path) {
+            if (nodes == null) {
+                return false;
+            }
+            for (RankTwoClass node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                path.add(node);
+                if (node == target || collectPath(node.children, target, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        static void clearIn(List<RankTwoClass> nodes) {
+            if (nodes == null) {
+                return;
+            }
+            for (RankTwoClass node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                node.select = false;
+                clearIn(node.children);
+            }
+        }
+
         /**
          * No fields, so Gson accepts the type object and keeps none of its keys; the same holds
          * for UrlBean.
